The launch helper in the test base promises to wait until the stream plays, but it only waits for the pause icon. A test can therefore continue while the service does not yet report playback, and its later checks then depend on timing. Launching should finish only when service and screen agree. A timed-out wait should also report the playback state, not just that it timed out.

The comment on launch says that it waits until the stream plays, but its condition compares only playIcon with R.drawable.ic_pause. The icon shows what the activity has drawn, which is not the same as what the service reports through isPlaying. If the activity shows the pause icon before the service reports playback, for instance while the stream is still being opened, launch returns too early. Whether MainActivity does this today still has to be checked, but the helper should not depend on it.

I want launch to require service.isPlaying and the pause icon in the same check. Replacing the icon check with isPlaying would only move the gap, because the service could then be playing while the callback that updates the screen is still pending, and a test that clicks the button next needs the screen to be current. Waiting for the two one after the other is also weaker, since the first could change while the second is awaited. The tests already wait for this same pair after resuming playback, so it is a state that the service and the screen do reach together.

Take a pass where isPlaying is false and the icon is already ic_pause. The present condition is true, so launch returns the controller at once. With the combined condition that pass is false, so waitUntil sleeps 10 milliseconds, drains the main looper and checks again. When isPlaying is true and the icon is ic_pause, both versions return on that pass. A second launch while the service is already playing therefore waits only for the new activity's icon.

With two parts in the condition, the bare "timed out" message is no longer enough, because it does not say which part is missing. I include service.isPlaying and streamPaths in the text of the IllegalStateException. If the stream has been requested once at /live but playback never begins, the message reads "timed out: isPlaying=false, stream requests=[/live]" instead of "timed out". An empty list points to a request that never arrived, and isPlaying=true during launch points to the icon. A description parameter on waitUntil would also work, but each caller would have to supply it, while these two values help every wait. The message is built only when the check fails, so successful waits do no extra work. The values are read just after the last evaluation of the condition, so they can be marginally newer than what it saw.

The exception type, the limit of 10 seconds and the signature of waitUntil stay as they are, so existing calls compile unchanged. The comments that describe the wait and the message have to follow the new behaviour. A test of the helper should pin down that service.isPlaying is true and the icon is ic_pause immediately after launch returns, without any further waiting. A second one could pass a condition that is always false and check that the message contains the playback state.

@@ -2,9 +2,10 @@
  * Serves as the base for the Robolectric tests. Each test starts a MockWebServer whose dispatcher
  * answers radio.json with the replaceable radioJson response and any other path with a slow
  * stream. It points both Config URLs at that server and creates RadioService. launch registers the
- * service's binder so that MainActivity's bind reaches the same instance, then polls for the pause
- * icon. waitUntil drains the main looper between checks, because work from the server and reader
- * threads only takes effect once posted callbacks run.
+ * service's binder so that MainActivity's bind reaches the same instance, then polls until the
+ * service reports playback and the screen shows the pause icon. waitUntil drains the main looper
+ * between checks, because work from the server and reader threads only takes effect once posted
+ * callbacks run; when it times out, its message carries the playback state.
  */
 package com.gardelia.d99
 
@@ -70,7 +71,10 @@
         server.shutdown()
     }
 
-    /** Launches the screen with the service bound, and waits until the stream plays. */
+    /**
+     * Launches the screen with the service bound, and waits until the stream plays: the service
+     * reports playback and the screen shows the pause icon.
+     */
     fun launch(): ActivityController<MainActivity> {
         val intent = Intent(app, RadioService::class.java)
         // A bindService call with an equal intent then receives this service's binder instead of a
@@ -79,7 +83,11 @@
             intent, ComponentName(app, RadioService::class.java), service.onBind(intent)
         )
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { playIcon(controller.get()) == R.drawable.ic_pause }
+        // The icon alone does not prove that the service plays, and isPlaying alone does not prove
+        // that the screen has caught up, so both must hold in the same check.
+        waitUntil {
+            service.isPlaying && playIcon(controller.get()) == R.drawable.ic_pause
+        }
         return controller
     }
 
@@ -93,9 +101,12 @@
         while (true) {
             idle()
             if (condition()) return
-            // Throws IllegalStateException with "timed out" after 10 seconds; the sleep gives
-            // server and reader threads time to progress between looper drains.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // Throws IllegalStateException after 10 seconds. The message names the playback state,
+            // because a failed condition does not tell which part of it was missing. The sleep
+            // gives server and reader threads time to progress between looper drains.
+            check(System.currentTimeMillis() < deadline) {
+                "timed out: isPlaying=${service.isPlaying}, stream requests=$streamPaths"
+            }
             Thread.sleep(10)
         }
     }
